The snackbar manager has no entry point for showing a snackbar. Callers have to build records and assign the current or next slot themselves, so nothing handles queueing behind a visible snackbar or updating the duration of one that is already showing. I want one locked call that takes a duration and a callback, shows the snackbar at once when nothing is visible, and otherwise queues it.

At present the manager only reacts to snackbars that are already in place. pause, resume and restart check isCurrent against the caller's callback and then cancel or reschedule the timeout. showNext promotes nextRecord to currentRecord and calls onShow. Nothing creates a SnackbarRecord or fills nextRecord, so every caller must reach into the public fields and repeat the same decisions without taking the lock. Callers today already assign currentRecord = null and call showNext directly, so the gap is real. Each caller that does this adds another unlocked write to state that the timeout handler reads under the lock.

I plan a show(int duration, SnackbarCallback callback) method that runs entirely under the lock. There are three cases. If the callback is already current, its record takes the new duration. I remove its pending timeout and call scheduleTimeout again, so the timer restarts with the new value. I remove the timeout myself because scheduleTimeout returns early for -2 and would leave the old timer running. If the callback is already next, only the duration is updated. Otherwise the callback gets a new SnackbarRecord in nextRecord. After that, if no live snackbar is current, showNext runs at once. If one is current, the new record waits, and the existing dismissal path runs showNext later.

One alternative is to dismiss the current snackbar right away so the newcomer appears sooner. That would need a dismiss event code the callbacks have never received, and onDismiss implementations probably only know the existing values. Queueing reuses paths that already work, so I prefer it. A current record whose callback has been collected counts as empty. Otherwise nothing would ever dismiss it, and the queue would stall behind it forever.

Some edge cases. There is only one next slot, so a third caller replaces a queued record that has not been shown yet, and that record's callback gets no notification. This matches the single nextRecord design, and I will say so in a comment. showNext itself schedules no timeout, and I keep it that way. The first snackbar still relies on its own follow-up call, probably restart or resume from the view, so behaviour stays the same as the current manual path. The header comment gets one sentence describing show. Tests should cover the three branches. They should also check that a duration change to -2 on the current record leaves no pending message, and that a record with a collected current callback does not block the next one.

Here are concrete values. With both slots empty, show(-1, a) sets nextRecord to a record with duration -1. showNext then makes it current and calls a.onShow(), and it leaves nextRecord null. While a is current, show(-1, b) fills nextRecord with b and leaves a on screen. Calling show(3000, a) afterwards sets a's duration to 3000 and posts a fresh timeout 3000 ms out. Today none of these calls can be made at all.

@@ -3,7 +3,8 @@
  * record, each holding its callback weakly. Timeouts are messages posted to a main-thread Handler
  * with the record as payload; when one fires, the record is dismissed with event 2 only if it is
  * still current or next. pause, resume and restart take the lock, match the caller's callback by
- * identity against the current record, and then cancel or reschedule its timeout.
+ * identity against the current record, and then cancel or reschedule its timeout. show queues a
+ * callback as next, or updates it in place, and shows it at once when no live record is current.
  */
 package app.snackbar;
 
@@ -125,6 +126,31 @@
         return instance;
     }
 
+    public void show(int duration, SnackbarCallback callback) {
+        synchronized (this.lock) {
+            if (isCurrent(callback)) {
+                // Already showing: adopt the new duration and restart its timer. The explicit
+                // removal also covers -2, for which scheduleTimeout posts nothing.
+                this.currentRecord.duration = duration;
+                this.handler.removeCallbacksAndMessages(this.currentRecord);
+                scheduleTimeout(this.currentRecord);
+                return;
+            }
+            if (isNext(callback)) {
+                this.nextRecord.duration = duration;
+            } else {
+                // Only one slot is queued; a record waiting there is replaced without notice.
+                this.nextRecord = new SnackbarRecord(duration, callback);
+            }
+            if (this.currentRecord != null && this.currentRecord.callbackRef.get() != null) {
+                // Shown later, when the current record is dismissed and showNext runs.
+                return;
+            }
+            this.currentRecord = null;
+            showNext();
+        }
+    }
+
     public void pause(SnackbarCallback callback) {
         synchronized (this.lock) {
             if (isCurrent(callback)) {
